Changing the comment action row after it has been shown leaves it half updated. A new comment id or user name reaches the delete/report button at once but not the reply button, so a tap on reply still acts on the earlier comment. New permissions or a changed "own reply" flag alter nothing until the row is bound again. Once bound, the row should follow every such change on both buttons: data, labels and visibility. Ids, names and the delete permission should reach the buttons even before the first binding, but labels must wait for it. Existing callers must see the same finished row.

The row holds its state twice: once in plain fields, and once as keyed tags on the two buttons, which is what the shared click listener reads. Whenever the two copies disagree, the listener acts on the stale one. At present only `bindData` makes them agree completely, and the setters do part of that work on their own, unevenly.

The unevenness is easy to see. `setCommentId` stores the id and writes `tag_position` on the right button only; its own comment admits that the left button waits for the next `bindData`. `setUserName` writes `tag_bg_color` on the right button, while the left button's copy of the name, kept under `tag_entity`, is not touched. `setPermissions` and `setSelfCreated` write nothing to the buttons at all.

Take a row bound for comment 41 by "reader_a", with reply allowed, delete not allowed and `selfCreated` false. The right label is the report string. Now a caller runs `setCommentId(42)`, `setUserName("reader_b")` and `setSelfCreated(true)` without binding again. Under the present lines the right button carries 42 and "reader_b", but the left one still carries 41 and "reader_a", and the right label still says report. A tap on reply would address the old comment, and the visible word contradicts the flag just set.

With the new lines the same three calls leave 42 and "reader_b" on both buttons, and the right label becomes the shanchu string. Nothing else has to be called. A second example is `setPermissions(true, false)` on that same bound row. Today the right button's `tag_entity` stays false and the reply button stays where it is; afterwards the tag is true and the row drops to the single shanchu button, which is what a fresh bind would give.

The smallest remedy would be to have every setter call `bindData`. I don't like it for two reasons. It is public and the class can be extended, so an overriding version would suddenly run from inside setters. It would also render labels before the caller has supplied all the flags. With `allowReply` still at its default of false, the first setter would hide the reply button, and a row that was never bound would change its looks.

So I split the work by the value it concerns. One private method writes the comment id to both buttons, one writes the user name, one writes the delete flag, and one picks labels and visibility. `bindData` becomes the call of all four, and each setter calls the ones its value feeds. Every key on each button is then written in a single place, so the setters and the full bind cannot drift apart again.

The odd key layout has to survive exactly. `tag_entity` means the user name on the left button and the delete flag on the right one, while the name on the right button sits under `tag_bg_color`. The listener probably depends on that, so I leave the keys alone and move the explanation to the method that writes the user name, where the next reader will need it.

Tags and labels deserve different timing. Writing a tag is invisible, and the right button already receives its id and name before any binding, so I let all tags go out at once to both buttons. Labels and visibility are what the user sees, so they wait for the first `bindData`. A boolean field, `bound`, records that it has happened, and only `setPermissions` and `setSelfCreated` need to ask it.

The known caller builds a new view, calls every setter and then finishes with `bindData`. For that order the end state is identical: the same ids, names and flag under the same keys, and the same label decision made from the same fields. The only difference on the way is that some tags arrive a little earlier, and `bindData` then writes the same values over them.

`allowDelete` and `allowReply` are protected, so a subclass may assign them directly without going through `setPermissions`. Such an assignment cannot be noticed by the row, which is why `bindData` keeps reading all fields afresh and stays legal to call repeatedly. I say so in its comment, since it remains the way to force a complete refresh.

The label rule itself I leave as it is. With reply allowed, `selfCreated` alone chooses between shanchu and report, and `allowDelete` travels only as a tag. One could argue that a user who may delete someone else's comment should see shanchu there, but that is a decision about the product and depends on what the listener does with the flag. Mixing it in here would blur a change whose whole point is keeping the buttons current.

Two smaller matters follow. The id and name setters guard the right button against null today, and I keep that guard and give the left button the same one inside the tag methods. Also, after binding, `setPermissions` and `setSelfCreated` now touch text and visibility, so they belong on the main thread like any other view update; several setters called in a row there produce no visible intermediate state, because drawing happens only after they return.

A test should bind a row, change each value through its setter alone, and compare both buttons' tags, the right label and the left button's visibility with those of a fresh row bound with the final values. It should cover switching reply off and on again, since that must bring the left button back with its current id and name. One more case should call the setters without ever binding, and check that the labels and visibility from the layout are unchanged while the id is already on both buttons.

@@ -2,7 +2,8 @@
  * Builds a two-button action row for a comment, where the left button replies and the right button
  * deletes or reports depending on the flags. Callers set the permissions, id and user name through
  * the setters, then call bindData, which copies them onto the buttons as view tags and picks the
- * labels. The single click listener passed in serves both buttons and reads those tags from the
+ * labels. From then on the row is live: each of these setters brings both buttons up to date by
+ * itself. The single click listener passed in serves both buttons and reads those tags from the
  * clicked view.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -33,6 +34,11 @@
     protected boolean allowDelete;
     private boolean selfCreated;
     private QDRecomBookCommentsItem commentItem;
+    /**
+     * True once bindData has run. Before that the setters leave labels and visibility alone, as
+     * the flags may still be incomplete.
+     */
+    private boolean bound;
 
     public CommentActionView(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -58,18 +64,58 @@
     }
 
     /**
-     * Reads the fields at call time, so it must run after the setters. With reply allowed, the
-     * right label is shanchu for the user's own reply and report otherwise. Without reply, only
-     * the right button shows, labelled shanchu.
+     * Shows the row from the current fields. Call it once the setters have supplied the first
+     * values; later setter calls refresh the buttons themselves. It may be called again at any
+     * time to refresh everything, for example after a subclass has assigned a field directly.
      */
     public void bindData(){
-        leftButton.setTag(R.id.tag_entity, userName);
-        leftButton.setTag(R.id.tag_position, commentId);
-        rightButton.setTag(R.id.tag_position, commentId);
-        // tag_entity differs per button: the user name on the left, the allowDelete flag on the
-        // right.
-        rightButton.setTag(R.id.tag_entity,allowDelete);
-        rightButton.setTag(R.id.tag_bg_color, userName);
+        bound = true;
+        tagCommentId();
+        tagUserName();
+        tagAllowDelete();
+        showActions();
+    }
+
+    /**
+     * Both buttons carry the comment id under the same key.
+     */
+    private void tagCommentId() {
+        if(leftButton!=null){
+            leftButton.setTag(R.id.tag_position, commentId);
+        }
+        if(rightButton!=null){
+            rightButton.setTag(R.id.tag_position, commentId);
+        }
+    }
+
+    /**
+     * The key of the user name differs per button: tag_entity on the left, tag_bg_color on the
+     * right, where tag_entity holds the allowDelete flag.
+     */
+    private void tagUserName() {
+        if(leftButton!=null){
+            leftButton.setTag(R.id.tag_entity, userName);
+        }
+        if(rightButton!=null){
+            rightButton.setTag(R.id.tag_bg_color, userName);
+        }
+    }
+
+    /**
+     * Only the right button carries the allowDelete flag.
+     */
+    private void tagAllowDelete() {
+        if(rightButton!=null){
+            rightButton.setTag(R.id.tag_entity, allowDelete);
+        }
+    }
+
+    /**
+     * Picks labels and visibility. With reply allowed, the right label is shanchu for the user's
+     * own reply and report otherwise. Without reply, only the right button shows, labelled
+     * shanchu.
+     */
+    private void showActions() {
         if(allowReply){
             leftButton.setText(context.getString(R.string.huifu));
             if(selfCreated){
@@ -95,22 +141,20 @@
     public void setPermissions(boolean allowDelete,boolean allowReply) {
         this.allowDelete = allowDelete;
         this.allowReply = allowReply;
+        tagAllowDelete();
+        if(bound){
+            showActions();
+        }
     }
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
-        if(rightButton!=null){
-            // Only the right button is updated at once; the left button gets the new id on the
-            // next bindData.
-            rightButton.setTag(R.id.tag_position, this.commentId);
-        }
+        tagCommentId();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        if(rightButton!=null){
-            rightButton.setTag(R.id.tag_bg_color, this.userName);
-        }
+        tagUserName();
     }
 
     public void setContents(QDRecomBookCommentsItem comments) {
@@ -132,5 +176,8 @@
      */
     public void setSelfCreated(boolean selfCreated) {
         this.selfCreated = selfCreated;
+        if(bound){
+            showActions();
+        }
     }
 }
